Make feedback submissions traceable in the app log. Today a body that ends up incomplete is still sent with only an untagged stack trace or no sign at all, and an offline attempt leaves nothing. Submissions should be diagnosable without logging personal details.

When getMapObject hits an exception, it prints the stack trace and returns whatever the JSONObject holds at that moment, and callSendFeedbackAPI passes that straight to the serializer. The printed trace has no tag and does not say that the feedback request goes out anyway. There is also a quieter case: on Android, put with a null object value removes the key instead of throwing, so a body can lose a field without reaching the catch block. The offline branch only raises the alert.

I want one tagged trail covering these outcomes. The catch block logs an error with the exception attached, the online branch logs the shape of the body just before the send, and the offline branch logs a warning. Logging only in the catch block would miss the null case, so the body is described at the point of sending. I log key names and the comment length, never values, because the comment is the user's own text and the other fields probably identify the user.

Take the comment "Late order" with every field set. Nothing is logged now; afterwards a debug line lists the keys and ends with "comment length: 10". If an exception is thrown before the comment is put, the request still leaves without comment and appType, as it does now, but the log shows an error followed by a line without those keys and with length 0. If nothing was set, names() returns null and the line reads "keys: null", which is clear enough. Using optString for the length keeps a missing comment from causing a new exception.

What is sent, and when, stays the same: the body is built once per attempt and handed over unchanged, and the offline alert still appears. A test should pin down that the logged line contains the key names but not the comment text, and that the offline path logs its warning without calling the serializer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class FeedbackFragment extends GlobalFragment {
+
+    private static final String TAG = "FeedbackFragment";
 
     private FragFeedbackBinding feedbackBinding;
     private FaqsSerializer faqsSerializer;
@@ -109,17 +112,30 @@
             jsonObject.put("comment", strFeedback);
             jsonObject.put("appType", 3);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body is still returned with whatever was set before the failure.
+            Log.e(TAG, "Could not complete the feedback body", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Logs which keys the body carries. JSONObject.put drops a key whose value is null without
+     * throwing, so a missing field may show up only here. Values stay out of the log because they
+     * are the user's personal details.
+     */
+    private void logRequestBody(JSONObject body) {
+        Log.d(TAG, "Sending feedback, keys: " + body.names() + ", comment length: " + body.optString("comment").length());
     }
 
     private void callSendFeedbackAPI() {
         // Offline, nothing is sent; the alert is given SEND_FEEDBACK and this fragment, and
         // onRetryRequest resends for that code.
         if (Utils.checkInternetConnection()) {
-            faqsSerializer.callSendFeedbackAPI(parent, this, true, getMapObject(), "addFeedBack");
+            JSONObject body = getMapObject();
+            logRequestBody(body);
+            faqsSerializer.callSendFeedbackAPI(parent, this, true, body, "addFeedBack");
         } else {
+            Log.w(TAG, "Feedback not sent, no internet connection");
             CustomDialog.getInstance().showAlert(parent, Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable), Utils.getAppKeyValue(parent, R.string.lblRetry), Utils.getAppKeyValue(parent, R.string.lblOk), RequestCode.SEND_FEEDBACK, this);
         }
     }
